The carpool screen tests only check half of the join-request flow from the map screen's side. Accepting carla's request hands the review result back to the map screen and checks its header. Declining only looks at the review's result code and the backend, so nothing shows what the map screen does with a declined result. The outage test also never checks that the map screen still shows the unchanged carpool after a failed leave. Cover the declined path and the failure path from the map screen's side, as the accepted path already is.

Today acceptJoinRequestReloadsTheCarpool takes the intent the map screen started for a result and checks request code 100. It launches the review with that intent, accepts, and hands result 99 back through receiveResult. Then it reads the header's member_count and expects "3". The check proves the screen reloads after an acceptance. It does not prove the reload came from the result, because the header is never read before the result arrives. If the screen showed "3" for some other reason, the test would still pass.

declineJoinRequestSendsDeclined goes the other way. It starts the review through TestSupport.nextStarted and declines. It checks result code 98 and that getCarpoolRequests(carpoolId) is empty. The map screen never receives the 98 result, so the test says nothing about how the screen treats a declined request. It also never checks that carla stayed outside the carpool. That is the point of declining, and it mirrors the accept test's check of carpool(13).

The outage test ends with a failed leave and checks only that the map screen shows the failure and is not finishing. A screen that stayed open but showed a broken or emptied header would pass. Nothing there pins that the carpool it shows is still the one with two members.

All three checks read the same header value. Written out, that is a long chain of findViewById through company_header to member_count, with getText and toString. I want one small private helper in the test class, next to open and carpool, that returns the header's member count as a string. The accept test's existing assertion then uses it unchanged in meaning, and the new checks stay readable. A helper that returns the view instead would make every caller repeat the text conversion, so the string is the better return type.

For the decline test I switch from nextStarted to peekNextStartedActivityForResult, as the accept test does. That way the same IntentForResult can be handed back with receiveResult, and I also assert request code 100. After declining, I hand result 98 to the screen. Then I assert the header still shows "2" and that carpool(13) returns null. carpool returns null when loadUserCarpools gives an empty list. Carla's passenger trip is presumably not counted among her carpools, so her list should be empty after a decline. The existing assertions on result code 98 and the empty request list stay as they are.

In the accept test I read the header once before receiveResult and expect "2". With the current fixture, anna and bernd are the members and carla's request is still only pending. So before the result the header should read "2", and after result 99 it reads "3". That pins the reload to the result hand-off rather than to anything earlier.

In the outage test, after the failed leave and the assertFalse on isFinishing, I add a check that the header still shows "2". The screen was opened with the carpool loaded before BackendStub stopped, and the leave never reached a server. So the header is expected to keep the two members it showed at load time.

Walking through the values: in the decline path today the test ends after the empty-requests check. Under the new lines it goes on to receiveResult with 98, then reads "2" from the header, then gets null from carpool(13). In the accept path the new pre-result read gives "2", and the existing post-result read gives "3" as before. No existing check is dropped or loosened. Every one of them still runs with the same expected value, and only the header lookup is routed through the helper.

@@ -128,6 +128,11 @@
         return controller;
     }
 
+    /** Returns the member count that the map screen's header shows. */
+    private static String memberCount(CompanyMapActivity screen) {
+        return ((TextView) screen.findViewById(R.id.company_header).findViewById(R.id.member_count)).getText().toString();
+    }
+
     @Test
     public void listShowsTheCarpoolAndOpensItsScreen() {
         CompanyActivity list = TestSupport.launch(CompanyActivity.class, new Intent());
@@ -191,8 +196,10 @@
         // screen makes it reload, so its header then shows three members.
         TestSupport.waitFor(review::isFinishing);
         assertEquals(99, shadowOf(review).getResultCode());
+        // Until the result arrives the header still shows anna and bernd only.
+        assertEquals("2", memberCount(screen));
         shadowOf(screen).receiveResult(started.intent, 99, new Intent());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.company_header).findViewById(R.id.member_count)).getText().toString());
+        assertEquals("3", memberCount(screen));
         // Carla, user 13, now sees the carpool with all three members.
         assertEquals(3, carpool(13).getMemberCount());
     }
@@ -202,7 +209,10 @@
         CompanyMapActivity screen = open("request").get();
         View tab = screen.getFragmentManager().findFragmentByTag("request").getView();
         row(tab.findViewById(R.id.recommends), 0).performClick();
-        CompanyRequestActivity review = TestSupport.launch(CompanyRequestActivity.class, TestSupport.nextStarted(screen));
+        // The review is started for a result with request code 100, as it is for accepting.
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        CompanyRequestActivity review = TestSupport.launch(CompanyRequestActivity.class, started.intent);
         review.findViewById(R.id.next_btn).performClick();
         review.findViewById(R.id.request_refused_btn).performClick();
         TestSupport.waitFor(review::isFinishing);
@@ -210,6 +220,11 @@
         // carpool.
         assertEquals(98, shadowOf(review).getResultCode());
         assertTrue(RequestRepository.getInstance().getCarpoolRequests(carpoolId).isEmpty());
+        // Handing result 98 back to the map screen adds no member: the header still shows anna
+        // and bernd, and carla, user 13, belongs to no carpool.
+        shadowOf(screen).receiveResult(started.intent, 98, new Intent());
+        assertEquals("2", memberCount(screen));
+        assertEquals(null, carpool(13));
     }
 
     @Test
@@ -252,6 +267,8 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.company_leave));
         TestSupport.confirmFailure(screen);
         assertFalse(screen.isFinishing());
+        // The failed leave keeps showing the carpool as it was loaded, with both members.
+        assertEquals("2", memberCount(screen));
     }
 
     @Test
